The book detail screen works out a daily reading target from the pages left and the enabled reading weekdays, then never shows or uses it. The entry field always starts empty, so every day the reader has to type the page they reached, even when they simply kept to the plan. The screen should offer today's planned page in the entry field on reading days, leave it empty on other days and for a finished book, and let the reader bring the planned page back on demand. Nothing is saved until they confirm, exactly as now.

In onCreate, the screen reads the book record and counts the days between the stored start and end dates. It spreads those days over the seven weekday counters and adds up the counters whose flag parses to 1 into ara_toplam, which becomes 1 if it would be 0. From that it computes a8 as the page count a5 divided by the reading days a6, plus the first page a7. It rounds a8 up into a9, which the inline comment calls "Hedef sayfa", and clamps it when a9-1 exceeds the last page. After that, a9 goes nowhere. txtHedefSayfa shows the current first page, or the finished message once the first page has passed the last page, and etYapilanSayfa stays empty. The result of all that weekday arithmetic is thrown away.

Because of this, the reader has to type a page number by hand every time. If the entry is empty, the button focuses the field, raises the keyboard and shows a toast. The plan already knows which page it expects, so the reader should be able to accept it with one press and only type when they read more or less.

The first question is which number to offer. a9 is the first page plus the pages-per-day share, rounded up. Reading that many pages from the first page ends one page earlier, so the page actually reached is a9-1. Take the example in the existing comment: first page 11, 40 pages, 8 reading days. a8 is 5 + 11 = 16.0, a9 is 16, and reading pages 11 to 15 is exactly five pages, so the target is 15. Take a second case: all seven weekdays enabled and a 10-day range. Each counter gets 1 and the three leftover days add one each, so ara_toplam is 10. With first page 11 and last page 50, a5 is 40, a8 is 4 + 11 = 15.0, a9 is 15, and the target is 14, which is pages 11 to 14, four pages a day. The existing clamp compares a9-1 with the last page, which fits this reading: a9 is one past the page to reach.

I store the target in a new field, hedefSayfa, next to id. It is computed right after the existing clamp as the smaller of a9-1 and the last page, then raised to at least the first page. The reason for both bounds is the button: it rejects entries below kitap_ilk_sayfa and above kitap_son_sayfa with a toast. A prefilled value that the same screen then refuses would be absurd. With the formula as it stands, a5/a6 is positive whenever the last page is not before the first, so a9 is at least one more than the first page and the lower bound rarely matters. It still costs one line and makes the guarantee explicit. I keep a9 and its clamp as they are, because changing them would change nothing visible and would blur what the field means.

Now, when to prefill. Three conditions must hold. First, the book must not be finished. When kitap_ilk_sayfa is greater than kitap_son_sayfa the screen shows the congratulation text, and any number in the field would be out of range anyway. Second, today must be one of the book's reading weekdays. On a day off the plan expects no progress, and a prefilled page would invite the reader to record reading that did not happen. Third, savedInstanceState must be null. When the activity is recreated, for example on rotation, the entry field restores what the reader typed after onCreate runs. Skipping the prefill on recreation avoids clobbering that, and leaves a first open clearly separate from a restore.

To know whether today is a reading day, I add a small private method, okumaGunuMu. It takes the English weekday name and the seven flag strings. It picks the flag that matches the name and returns whether it parses to 1, and it returns false for any other name. onCreate already formats today with dt, whose locale is fixed to English, and compares the result against "Monday" through "Sunday". I reuse dt.format(a) and those same literals, so the method agrees with the seven branches about what today is. I use Integer.parseInt(...)==1, the test the summing code already applies. By the time the prefill runs, all seven flags have been parsed successfully, so the method adds no new way to fail.

One alternative the code seems to suggest is to show the target inside txtHedefSayfa next to the current page. That needs a new piece of wording, and every fixed wording on this screen comes from string resources this file cannot define. Putting the number into the field itself needs no new text at all. The field is also where the number is acted on: the reader either presses the button or edits the value. It also leaves the existing text and the finished message untouched.

Another option is to prefill on every day and ignore the weekday flags. That is simpler, but it throws away the information the plan is built on, and on off days it would nudge the reader towards a number the plan never asked for. I prefer the stricter default plus a manual way to get the number.

That manual way is a long press on txtHedefSayfa. It fills the field with hedefSayfa, moves the cursor to the end and focuses the field, on any day. This covers a reader who cleared the field, or one who reads on a day that is not a reading weekday and wants the planned page as a starting point. For a finished book the long press returns false and does nothing, for the same range reason as above. The listener reads kitap_ilk_sayfa and kitap_son_sayfa the way the button's listener already does, so no new locals have to be captured. I use setSelection after setText in both places so that typing continues from the end rather than inserting at the start.

The confirm flow stays exactly as it is. Pressing the button with the prefilled value goes through the same range checks and the same dialog. Only the positive dialog button writes the next first page, the new start date and the "text11" running total. Nothing is stored when the screen opens. The empty-field branch still behaves the same, since the field can still be empty on off days or after the reader clears it. The back button, the key handler and the intent that opens the screen are untouched, so callers that start this activity with an "id" extra see the same behaviour except for the filled field.

There are edge cases to think through. When ara_toplam is forced from 0 to 1 because no enabled weekday falls in the range, a6 is 1 and a8 becomes the whole remaining page count plus the first page. The target is then the last page. That is odd as a daily goal, but it matches what the plan computes, and since today is then probably not counted as a reading day in that range, the prefill is often skipped anyway. When the first and last page are equal, say both 50, a5 is 1, a8 is at most 51, a9 is 51 and the target is 50, which the button accepts. A start date later than the end date makes iki_tarih_arasi_gun zero or negative. That is a weakness of the existing arithmetic, and I do not take it on here, because the min and max bounds already keep the offered page within the range the button accepts.

The header comment describes what onCreate does, so I extend it to mention that today's target page is prefilled on reading days and can be recalled with a long press. The comment on the field explains the a9-1 relation, so the next reader does not "fix" it back to a9.

A test should open the screen for a book with known dates, pages and flags, and check the entry field. On a reading day with first page 11, last page 50 and a plan giving ten reading days, the field should read 14. With today's flag set to 0 it should be empty. For a book whose first page is past its last page it should be empty. A recreated activity should keep the typed text. A long press on the page line should fill the target on an off day. Confirming the prefilled value should store the target plus one as the new first page, just as a typed value does.

@@ -7,6 +7,9 @@
  * first and last page and asks for confirmation. On confirm it stores the next page and tomorrow's
  * date as the new start, adds the pages read to a running total in default SharedPreferences under
  * "text11", and reopens TumKitaplar.
+ * On a first open on one of the book's reading weekdays, the entry field is filled with today's
+ * target page (the page the plan expects to be reached today); a long press on the page line puts
+ * it back in the field on any day. A finished book gets neither.
  */
 package com.zenletec.ev.gunlukkitappaylasimi;
 
@@ -58,6 +61,12 @@
 	 * Book id from the intent; the confirm dialog also uses it to update this record.
 	 */
 	int id;
+	/**
+	 * Page today's plan expects to be reached: one before a9 (a9 is the first page plus the
+	 * per-day share, so reading that share ends one page earlier), kept between the first and last
+	 * page so the button's range check accepts it.
+	 */
+	int hedefSayfa;
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -484,6 +493,11 @@
 			a9 = Integer.valueOf(kitap_son_sayfa);
 		}
 
+		// Today's target page; e.g. first page 11 over 40 pages and 8 reading days gives a9 16 and
+		// a target of 15, pages 11 to 15.
+		hedefSayfa=Math.min(a9-1, Integer.valueOf(kitap_son_sayfa));
+		hedefSayfa=Math.max(hedefSayfa, Integer.valueOf(kitap_ilk_sayfa));
+
 		// Shows the page the reader is on, which is the stored first page.
 		txtHedefSayfa.setText(getString(R.string.kitaptabulundugunuzsayfa)+kitap_ilk_sayfa);
 		// Saving the last page stores last + 1 as the new first page, which makes this condition
@@ -491,6 +505,33 @@
 		if(Integer.valueOf(kitap_ilk_sayfa)>Integer.valueOf(kitap_son_sayfa)){
 			txtHedefSayfa.setText(getString(R.string.tebriklerkitabibitirdiniz));
 		}
+
+		// Offers today's target in the entry field so a reader who kept to the plan only has to
+		// press the button. Skipped for a finished book, on days that are not reading weekdays,
+		// and when the activity is recreated so the restored entry is kept.
+		if(savedInstanceState==null
+				&& Integer.valueOf(kitap_ilk_sayfa)<=Integer.valueOf(kitap_son_sayfa)
+				&& okumaGunuMu(dt.format(a), gpazartesi, gsali, gcarsamba, gpersembe, gcuma, gcumartesi, gpazar)){
+			etYapilanSayfa.setText(String.valueOf(hedefSayfa));
+			etYapilanSayfa.setSelection(etYapilanSayfa.getText().length());
+		}
+
+		// A long press on the page line puts today's target back in the entry field on any day,
+		// for a reader who cleared it or reads outside the planned weekdays.
+		txtHedefSayfa.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A finished book has no page the button would accept.
+				if(Integer.valueOf(kitap_ilk_sayfa)>Integer.valueOf(kitap_son_sayfa)){
+					return false;
+				}
+				etYapilanSayfa.setText(String.valueOf(hedefSayfa));
+				etYapilanSayfa.setSelection(etYapilanSayfa.getText().length());
+				etYapilanSayfa.requestFocus();
+				return true;
+			}
+		});
 	
 	
 		btnSayfayaKadarTamamlandi.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +626,41 @@
 
 
 
+	/**
+	 * Tells whether gun, an English weekday name as formatted in onCreate, is one of the book's
+	 * reading days, using the same flags and the same test (a value of 1) that onCreate uses when
+	 * summing ara_toplam. Any other name gives false.
+	 */
+	private boolean okumaGunuMu(String gun, String gpazartesi, String gsali, String gcarsamba,
+			String gpersembe, String gcuma, String gcumartesi, String gpazar) {
+		String bayrak;
+		if(gun.equals("Monday")){
+			bayrak=gpazartesi;
+		}
+		else if(gun.equals("Tuesday")){
+			bayrak=gsali;
+		}
+		else if(gun.equals("Wednesday")){
+			bayrak=gcarsamba;
+		}
+		else if(gun.equals("Thursday")){
+			bayrak=gpersembe;
+		}
+		else if(gun.equals("Friday")){
+			bayrak=gcuma;
+		}
+		else if(gun.equals("Saturday")){
+			bayrak=gcumartesi;
+		}
+		else if(gun.equals("Sunday")){
+			bayrak=gpazar;
+		}
+		else{
+			return false;
+		}
+		return Integer.parseInt(bayrak)==1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//Bu kodlar geri tuşuna basılınca harekete geçecek olayları tanımlıyor.
